An item whose countdown has already run out can carry a negative end_sec, and Ware hands that number straight to whoever asks for the remaining seconds. Remaining time should never read below zero: an overdue item should report zero, and other values should stay as they are.

The countDownSecond field is a plain long bound from the JSON key end_sec, and getCountDownSecond returns it untouched. Nothing there accounts for an offer that is already over. If the value is computed as end time minus current time, which is probably how a field like this gets filled, it drops below zero as soon as the end passes. A screen that formats the number or starts a timer from it would then have to guard against that itself, and I would rather have the item give a sane answer once.

I want the floor in the getter rather than at the point where the value is stored. The class is Serializable, and Java deserialization fills fields without going through setters, so a negative value in an already serialized item would slip past a check made on the way in. Reading is the one step every consumer shares. It also leaves the received number in the field, which helps when someone wonders why an item shows as finished. I deliberately leave expireTime alone: its unit and meaning are not stated next to it, so deriving one value from the other would be guesswork.

With end_sec at -30, getCountDownSecond gives -30 today and will give 0. With 90 it gives 90 both before and after, and 0 stays 0, because the comparison is strictly less than zero. A missing key leaves the long at its default of 0, so that case reads the same as well. One side effect is worth knowing: if an item is written back to JSON, fastjson probably reads through the getter, so an overdue item would go out with 0 instead of the negative number.

The header comment calls the two sell-type predicates the only logic in the class, which stops being true, so it has to mention the floor. The field comment should also say that the raw value may be negative. A test should pin -1, 0 and 1, plus a negative end_sec parsed from JSON.

@@ -2,8 +2,9 @@
  * Describes one purchasable item as fastjson binds it. Several JSON keys differ from the field
  * names: id for wareId, fee for wareFee, name for wareName and end_sec for countDownSecond. Prices
  * stay strings exactly as received, so no arithmetic or currency handling happens here. sellType
- * feeds isMonthHot and isWeekHot, the only logic in the class. A fixed serialVersionUID keeps Java
- * serialization from computing its own identifier from the class shape.
+ * feeds isMonthHot and isWeekHot, and getCountDownSecond floors its result at zero; there is no
+ * other logic in the class. A fixed serialVersionUID keeps Java serialization from computing its
+ * own identifier from the class shape.
  */
 package com.lanvemex.contact2;
 
@@ -54,12 +55,21 @@
 	private long expireTime;
 	
 	/**
-	 * Bound from the JSON key end_sec, while the accessors use the countDownSecond name.
+	 * Bound from the JSON key end_sec, while the accessors use the countDownSecond name. The field
+	 * keeps the value as received, which may be negative once the countdown has run out.
 	 */
 	@JSONField(name = "end_sec")
 	private long countDownSecond;
 
+	/**
+	 * Seconds left on the countdown, never negative: an overdue item reports 0. The check sits here
+	 * and not in the setter so that it also covers items restored by Java deserialization, which
+	 * does not call setters.
+	 */
 	public long getCountDownSecond() {
+		if (countDownSecond < 0) {
+			return 0;
+		}
 		return countDownSecond;
 	}
 
